The status badge only recognises a status word written exactly as its table expects, give or take letter case. Backend values such as "Pending Approval", "on-leave" or " Approved" with a stray blank miss every case and silently get the neutral grey badge, so a pending request can look like a holiday. Matching should also tolerate surrounding blanks and the choice between space, hyphen and underscore separators. Other screens should be able to get the same colors for a status without drawing a badge. Known words must keep their current colors.

Today StatusBadge lower-cases the incoming status with Locale.ROOT and switches on the result. That handles "APPROVED" against "approved" and nothing more. The switch keys are single words or underscore-joined words: "pending_approval" and "on_leave". A status that arrives as "pending approval", "Pending-Approval", "on leave" or "on-leave" reaches the default branch. That branch builds the same pair as "holiday" and "weekend": container 4282664004L with white content. Leading or trailing blanks have the same effect, because nothing trims the string before the switch.

Nothing reports the miss, so the only sign is a wrongly colored pill. The badge is called from many screens, including attendance, appraisal, loans, permission requests, asset requests and the profile, most passing whatever getStatus() returns. The spelling of those values depends on the data source, not on this table. Fixing the matching in one place covers every one of those callers.

The second gap is that the mapping is locked inside the composable's body. A screen that wants the same pending amber for a row accent or a chart legend has to copy the switch, and the copies would drift. So the mapping becomes a public static function, statusColors, which takes a status word and returns the ColorPair. StatusBadge then calls it instead of carrying the switch itself. The function is plain Java with no composer involvement, so it can be called from anywhere. It can also be unit-tested without a composition.

For matching, I add a private normalizeStatus. It trims the string and lower-cases it with Locale.ROOT, keeping the device-independent behaviour that the current comment relies on. It then walks the characters and folds every run of whitespace, hyphens or underscores into a single underscore. A separator is only written when a non-separator character follows it and something has already been written, so separators at the start or end vanish. That gives "pending_approval" for "Pending Approval", "pending-approval", "pending__approval" and " PENDING_APPROVAL ". It gives "on_leave" for "On Leave" and "on-leave". Folding into underscores rather than stripping separators keeps the existing keys valid. It also avoids merging distinct words into one token that could match by accident.

I considered adding more case labels with the space and hyphen spellings, such as "pending approval" and "on-leave", next to the existing ones. That patches the two words I can think of now but not the next one, and it doubles the table. Normalising the key once, before the lookup, handles every present and future multi-word status. I also considered a regular expression replace. A single loop is just as short here, avoids pattern compilation on every recomposition of every badge, and makes the collapse of runs obvious.

The packed color literals are the other awkward part. The same 4282664004L appears twice, for holiday/weekend and for the default, and nothing says which hue is which. I lift each container color and the one non-white content color into named private static final long constants at the top of the class. The switch then reads as a table of meanings. Each constant holds exactly the literal it replaces and is still passed through ColorFactory.color as before. The white content keeps using ColorPalette.WHITE directly, as today, so no value or conversion path changes.

The lookup keeps the same shape as today. Each branch builds a fresh ColorPair from two ColorPalette objects, with ColorFactory.color applied to the container value and to the pending content value. That matters because StatusBadge still casts statusColor.container and statusColor.content to ColorPalette and reads .value. The comment above those casts says they hold "for every branch above". Once the switch moves out, that wording is false, so I reword it to refer to the branches of statusColors.

The header comment at the top of the class says StatusBadge "maps a status word to a container and content color pair". I extend it to say the lookup tolerates case, surrounding blanks and separator style, so the file's summary matches the behaviour.

Here is what stays the same. The text handed to StatusBadgeContent is still the raw status argument, so the badge prints exactly what it prints today; only the color choice changes. The restart-group bookkeeping is untouched. changed(status) still compares the raw string, and the restart block still gets the raw status and $changed. The Card call, its 100 corner radius, null modifier and flags are identical. The signature of StatusBadge is unchanged, so the Java and Kotlin call sites passing (status, composer, 0) compile as before. statusColors checks its argument for null with Intrinsics.checkNotNullParameter, in the same style as the composables. StatusBadge still checks its own parameter first, so a null status fails at the same point as before.

Two inputs show the difference. With "Pending Approval", the current code lower-cases to "pending approval", which matches no case, and the badge gets container 4282664004L and white content. With the new code the key is "pending_approval", which matches the pending branch, so the container is ColorFactory.color(4294956800L) and the content ColorFactory.color(4280033576L). With " on-leave ", the current code gets " on-leave " and falls to the neutral grey. The new code gets "on_leave" and uses 4278221012L with white. "APPROVED" gives "approved" under both, with container 4280468830L.

For edge cases, an empty or all-blank status normalises to an empty key and takes the default neutral pair, the same as an empty string today. A string made only of separators, such as "--", also collapses to empty and gets neutral; today it would be "--" and also neutral. Tabs and other whitespace count as separators through Character.isWhitespace, while trim only removes characters up to the space code point at the ends. Any remaining edge whitespace still becomes a dropped leading or trailing separator in the loop. Words that differ only by a separator that should not exist, like "onleave", still miss. That is deliberate, because guessing word boundaries is out of scope.

There is one behavioural change a caller could notice, and the task asks for it. Statuses that were previously grey because of spacing or hyphenation now get their intended color. No status that matched before changes its color, because the normal underscore-joined, lower-case spellings normalise to themselves.

A test should call statusColors directly and pin several things. Every existing key keeps its exact container and content values, including the shared pairs for "active"/"present", "rejected"/"absent", "late"/"probation" and "holiday"/"weekend". Mixed case, padded, spaced and hyphenated spellings of "pending_approval" and "on_leave" resolve to the same pairs as the canonical forms. Unknown words, the empty string and separator-only strings return the neutral pair. A composition test could additionally confirm that StatusBadge with "Pending Approval" renders the amber container while the displayed text remains "Pending Approval".

@@ -2,8 +2,9 @@
  * Builds three card-based UI pieces on Compose's restart-group protocol, plus a pass-through to a
  * lazy list. BorderedContainer draws a bordered card with 16-rounded corners around caller
  * content. ActionButton adds a remembered interaction source, a pressed flag, a spring-animated
- * scale and a border whose color follows the pressed flag. StatusBadge maps a status word to a
- * container and content color pair and draws a pill. Each composable records which arguments
+ * scale and a border whose color follows the pressed flag. StatusBadge looks up a container and
+ * content color pair for a status word, tolerating case, surrounding blanks and space, hyphen or
+ * underscore separators, and draws a pill. Each composable records which arguments
  * changed, skips its body when none did and skipping is allowed, and registers a restart block
  * that calls it again with the same arguments.
  */
@@ -49,6 +50,19 @@
 
 public abstract class ComposeComponentsKt {
 
+    // Container colors of the status badge, as packed ARGB values. Several status words share
+    // one color, and words the table does not know use the neutral one.
+    private static final long STATUS_APPROVED_COLOR = 4280468830L;
+    private static final long STATUS_ACTIVE_COLOR = 4279270416L;
+    private static final long STATUS_REJECTED_COLOR = 4290787627L;
+    private static final long STATUS_PENDING_COLOR = 4294956800L;
+    private static final long STATUS_CANCELLED_COLOR = 4285429633L;
+    private static final long STATUS_LATE_COLOR = 4292360961L;
+    private static final long STATUS_LEAVE_COLOR = 4278221012L;
+    private static final long STATUS_NEUTRAL_COLOR = 4282664004L;
+    // Content color of the pending badges, the only ones that do not use white text.
+    private static final long STATUS_PENDING_CONTENT_COLOR = 4280033576L;
+
     // Reusable bordered container for content cards
     public static final void BorderedContainer(
             Modifier modifier, ContentSlot content, Composer $composer, int $changed
@@ -208,6 +222,31 @@
         }
     }
 
+    // Reduces a status word to the form the color table uses. It is trimmed and lower-cased with
+    // Locale.ROOT, so the result does not depend on the device language, and every run of
+    // whitespace, hyphens or underscores becomes one underscore. Separators at either end are
+    // dropped, so "Pending Approval", "pending-approval" and " PENDING__APPROVAL " all give
+    // "pending_approval".
+    private static String normalizeStatus(String status) {
+        String lowerCase = status.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        StringBuilder key = new StringBuilder(lowerCase.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                pendingSeparator = true;
+            } else {
+                if (pendingSeparator && key.length() > 0) {
+                    key.append('_');
+                }
+                pendingSeparator = false;
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
     // Status badge pill
     public static final void StatusBadge(final String status, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -219,28 +258,13 @@
         // 2 is the "unchanged" bit for status. With bit 0 clear and skipping allowed, the badge is
         // left as it was last drawn.
         if (($dirty & 3) != 2 || !$composer.getSkipping()) {
-            // Locale.ROOT makes the case mapping independent of the device language, so "APPROVED"
-            // always becomes "approved" and matches the cases below.
-            String lowerCase = status.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-
-            // Several words share a color pair, such as "rejected" and "absent". Any word not
-            // listed falls to the default, which uses the same pair as "holiday" and "weekend".
-            ColorPair statusColor = switch (lowerCase) {
-                case "approved" -> new ColorPair(new ColorPalette(ColorFactory.color(4280468830L)), new ColorPalette(ColorPalette.WHITE));
-                case "active", "present" -> new ColorPair(new ColorPalette(ColorFactory.color(4279270416L)), new ColorPalette(ColorPalette.WHITE));
-                case "rejected", "absent" -> new ColorPair(new ColorPalette(ColorFactory.color(4290787627L)), new ColorPalette(ColorPalette.WHITE));
-                // Only the pending statuses use a content color other than white.
-                case "pending", "pending_approval" -> new ColorPair(new ColorPalette(ColorFactory.color(4294956800L)), new ColorPalette(ColorFactory.color(4280033576L)));
-                case "cancelled" -> new ColorPair(new ColorPalette(ColorFactory.color(4285429633L)), new ColorPalette(ColorPalette.WHITE));
-                case "late", "probation" -> new ColorPair(new ColorPalette(ColorFactory.color(4292360961L)), new ColorPalette(ColorPalette.WHITE));
-                case "on_leave", "leave" -> new ColorPair(new ColorPalette(ColorFactory.color(4278221012L)), new ColorPalette(ColorPalette.WHITE));
-                case "holiday", "weekend" -> new ColorPair(new ColorPalette(ColorFactory.color(4282664004L)), new ColorPalette(ColorPalette.WHITE));
-                default -> new ColorPair(new ColorPalette(ColorFactory.color(4282664004L)), new ColorPalette(ColorPalette.WHITE));
-            };
-
-            // Both casts hold for every branch above, since each builds the pair from two
-            // ColorPalette objects.
+            // The color pair comes from the shared status table, which also sees through case,
+            // surrounding blanks and space, hyphen or underscore separators in the status word.
+            // The badge text below still shows the status exactly as passed.
+            ColorPair statusColor = statusColors(status);
+
+            // Both casts hold for every branch of statusColors, since each builds the pair from
+            // two ColorPalette objects.
             long containerColor = ((ColorPalette) statusColor.container).value;
             long contentColor = ((ColorPalette) statusColor.content).value;
 
@@ -268,6 +292,30 @@
         }
     }
 
+    /**
+     * Container and content colors for a status word, as StatusBadge draws them. The word is
+     * matched after trimming, lower-casing with Locale.ROOT and folding runs of spaces, hyphens
+     * and underscores into one underscore, so "Pending Approval", "pending-approval" and
+     * "PENDING_APPROVAL" share a pair. Several words share a pair, such as "rejected" and
+     * "absent", and any word not listed gets the neutral pair also used by "holiday" and
+     * "weekend".
+     */
+    public static final ColorPair statusColors(String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        return switch (normalizeStatus(status)) {
+            case "approved" -> new ColorPair(new ColorPalette(ColorFactory.color(STATUS_APPROVED_COLOR)), new ColorPalette(ColorPalette.WHITE));
+            case "active", "present" -> new ColorPair(new ColorPalette(ColorFactory.color(STATUS_ACTIVE_COLOR)), new ColorPalette(ColorPalette.WHITE));
+            case "rejected", "absent" -> new ColorPair(new ColorPalette(ColorFactory.color(STATUS_REJECTED_COLOR)), new ColorPalette(ColorPalette.WHITE));
+            // Only the pending statuses use a content color other than white.
+            case "pending", "pending_approval" -> new ColorPair(new ColorPalette(ColorFactory.color(STATUS_PENDING_COLOR)), new ColorPalette(ColorFactory.color(STATUS_PENDING_CONTENT_COLOR)));
+            case "cancelled" -> new ColorPair(new ColorPalette(ColorFactory.color(STATUS_CANCELLED_COLOR)), new ColorPalette(ColorPalette.WHITE));
+            case "late", "probation" -> new ColorPair(new ColorPalette(ColorFactory.color(STATUS_LATE_COLOR)), new ColorPalette(ColorPalette.WHITE));
+            case "on_leave", "leave" -> new ColorPair(new ColorPalette(ColorFactory.color(STATUS_LEAVE_COLOR)), new ColorPalette(ColorPalette.WHITE));
+            case "holiday", "weekend" -> new ColorPair(new ColorPalette(ColorFactory.color(STATUS_NEUTRAL_COLOR)), new ColorPalette(ColorPalette.WHITE));
+            default -> new ColorPair(new ColorPalette(ColorFactory.color(STATUS_NEUTRAL_COLOR)), new ColorPalette(ColorPalette.WHITE));
+        };
+    }
+
     /** LazyColumn as the documents screen calls it (modifier, state, padding, reverse, arrangement, alignment, fling, scroll, content): hands on to the lazy list stand-in N2.a_2.a. */
     public static final void lazyColumn(Object modifier, Object state, Object contentPadding, boolean reverseLayout, Object verticalArrangement,
             Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, kotlin.jvm.functions.Function1 content, Object composer, int changed) {
